The permission screen checks never tell the listener row and the usage row apart: wherever the row states are compared, the two are granted or denied together, so a screen that mixed up those two checks would still pass. Refreshing is only covered from everything closed to everything open, so a row that keeps claiming an access taken back in the settings goes unnoticed, and only the overlay row is tapped while open. We want each permission checked alone, each one taken back while the user is away, and every open row shown to ignore taps.

The permission screen has three rows in a fixed order: listener, overlay, usage. The tests fake the device state through `device` and then compare `states()` with a list of three labels. That comparison is only as good as the combinations fed into it, and the combinations in use are few. I want to fix that before anyone relies on these tests to rearrange the rows or the checks behind them.

Today three combinations are compared. The first test grants listener and usage and denies overlay, and expects 已开启, 未开启, 已开启. The refresh test starts with nothing granted and expects 未开启 three times, then grants everything and expects 已开启 three times. In all three, the listener row and the usage row carry the same label. Nothing in the state comparisons ever separates them.

A concrete case shows the cost. Suppose the screen put the usage check on the first row and the listener check on the third. With listener and usage granted and overlay denied, that broken screen still shows 已开启, 未开启, 已开启, and the present assertion passes. With only the listener granted, the right answer is 已开启, 未开启, 未开启, while the broken screen shows 未开启, 未开启, 已开启. One grant at a time is the smallest set of inputs that ties each row to its own check.

The refresh has a similar one-sided gap. The only change of state followed by a resume is from all closed to all open. A screen that updated a row when access arrives but never when it goes away would satisfy that. For a user this is the worse mistake of the two, because the row would go on saying 已开启 for something the app can no longer use.

The third gap is the tap on an open row. The comment in the refresh test says that open rows ignore taps, but the code after it clicks only `buttons()[1]`, the overlay row. The listener and usage rows are open at that moment as well and are left alone. I would rather have the check match the sentence than weaken the sentence.

The friction that keeps these cases out is in the helper. `device` demands all three values on each call, so a test about one permission has to spell out two denials that are not its subject. I give the parameters defaults that grant nothing: another app's listener, no overlay, and `MODE_DEFAULT` for usage. A call such as `device(overlay = true)` then reads as exactly what it means. The helper still writes all three states every time, so a grant from an earlier call in the same test cannot leak into the next one.

For the listener default I use another app's entry and not an empty setting. The refresh test already starts from `other.app/.Listener`, so the denied state is one the tests are known to depend on, and it keeps proving that a foreign listener does not count. An empty value would be a different input with its own parsing path, and I do not want it to slip in as the baseline of every new case. Since the same entry is also the first half of the two-listener setting, it gets a name, `otherListener`.

The alternative is to leave the helper as it is and write out every combination, all eight of them. I do not think that earns its length. The three single grants establish which check feeds which row, and the three single removals establish that each row can close by itself on resume. The remaining mixes would mostly repeat that. A loop over the three grants, with the expected labels built from the row index, keeps the new test short and makes the row order its explicit subject.

Coming back from the settings now happens several times, so the pause, resume and idle sequence moves into one helper, `comeBack`, on the activity controller. The idle matters there: the recheck may finish on the main looper after `resume` returns, and reading the labels before that would make the result depend on timing. Returning the activity from the helper lets a test read the states in the same expression. It needs one import, `ActivityController`, from the Robolectric library the tests already run on.

The removal test opens the screen with everything granted and then takes back one permission per return. Losing the listener gives 未开启, 已开启, 已开启; losing the overlay gives 已开启, 未开启, 已开启; losing usage gives 已开启, 已开启, 未开启. Because each step also restores the one before it, the same sequence shows rows reopening. For usage I use `MODE_IGNORED` and not `MODE_DEFAULT`, since an explicit refusal is a different mode and only `MODE_DEFAULT` serves as a denial so far. After the overlay step I also tap that row and expect the overlay settings page, which pins that a row closed again is a working link and not just a changed label.

I keep away from tapping a closed listener or usage row while the overlay is granted. The overlay permission probably lets a guide appear before the settings page in that situation, and what starts at once would then need its own check. The new tap check therefore looks only at rows labelled 已开启 and requires that no activity starts after each click, naming the row index when it fails. It applies to each single grant and to the all-open state, so the overlay tap that exists today is still covered.

What has to hold afterwards is simple. The first test keeps its inputs and expected labels, now leaving the denied overlay to the default. The refresh test still begins from a foreign listener and `MODE_DEFAULT` and still ends with this app's listener as the second of two. The comment at the top should also mention that the helper grants nothing unless told to, because someone adding a permission case will look there first. Nothing in the screens themselves should need to change for this; if a new case fails, I treat it as a defect in the screen and not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks the settings screens: PrivateActivity's three permission rows, the whitelist screen's two
  * sections, feedback input, and the about page's links. The device helper fakes permission state
  * by writing the enabled-listeners setting, the overlay flag and the usage-stats app op, and
- * PrivateActivity rereads them on resume. Whitelist choices persist through WhiteListDao across
+ * PrivateActivity rereads them on resume. The helper grants nothing unless told to, so a test names
+ * only the permissions it is about. Whitelist choices persist through WhiteListDao across
  * freshly built screens, so each whitelist call sees what earlier taps stored.
  */
 package com.tw.alterel.my
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -42,11 +44,19 @@
      * Listener entries are package/class; this one names this app's listener component.
      */
     private val listener = "${app.packageName}/com.tw.alterel.home.ZYNotificationListenerService"
-
-    /**
+    /** A listener of some other app, which grants this one nothing. */
+    private val otherListener = "other.app/.Listener"
+
+    /**
+     * Writes all three states on every call, so no grant carries over from an earlier one; the
+     * defaults grant nothing.
      * usage is an AppOpsManager mode for OPSTR_GET_USAGE_STATS on this app's uid.
      */
-    private fun device(listeners: String, overlay: Boolean, usage: Int) {
+    private fun device(
+        listeners: String = otherListener,
+        overlay: Boolean = false,
+        usage: Int = AppOpsManager.MODE_DEFAULT
+    ) {
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listeners)
         ShadowSettings.setCanDrawOverlays(overlay)
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -65,9 +75,29 @@
 
     private fun PrivateActivity.states() = buttons().map { it.text.toString() }
 
+    /** Taps every open row in turn; none of them may start an activity. */
+    private fun PrivateActivity.assertOpenRowsIgnoreTaps() {
+        buttons().forEachIndexed { row, button ->
+            if (button.text.toString() == "已开启") {
+                button.performClick()
+                assertNull("open row $row", shadowOf(this).nextStartedActivity)
+            }
+        }
+    }
+
+    /**
+     * Returns to the screen as if from the settings: the pause/resume triggers the recheck, and
+     * the idle lets it finish before the states are read.
+     */
+    private fun ActivityController<PrivateActivity>.comeBack(): PrivateActivity {
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
     @Test
     fun permissionRowsShowTheThreeChecksAndAClosedOverlayRowOpensItsSettings() {
-        device(listener, overlay = false, usage = AppOpsManager.MODE_ALLOWED)
+        device(listener, usage = AppOpsManager.MODE_ALLOWED)
         val activity = Robolectric.buildActivity(PrivateActivity::class.java).setup().get()
         // Row order is listener, overlay, usage: listener and usage are granted, overlay is not.
         assertEquals(listOf("已开启", "未开启", "已开启"), activity.states())
@@ -77,9 +107,24 @@
     }
 
     @Test
+    fun eachPermissionAloneOpensOnlyItsOwnRow() {
+        // One grant at a time, in row order, so a row reading another row's check is caught.
+        val grants = listOf<() -> Unit>(
+            { device(listeners = listener) },
+            { device(overlay = true) },
+            { device(usage = AppOpsManager.MODE_ALLOWED) })
+        grants.forEachIndexed { granted, grant ->
+            grant()
+            val activity = Robolectric.buildActivity(PrivateActivity::class.java).setup().get()
+            assertEquals(grants.indices.map { if (it == granted) "已开启" else "未开启" }, activity.states())
+            activity.assertOpenRowsIgnoreTaps()
+        }
+    }
+
+    @Test
     fun permissionChecksReadOnlyThisAppAndRefreshOnResume() {
-        // another app's listener does not count; MODE_DEFAULT is no grant
-        device("other.app/.Listener", overlay = false, usage = AppOpsManager.MODE_DEFAULT)
+        // the defaults: another app's listener does not count; MODE_DEFAULT is no grant
+        device()
         val controller = Robolectric.buildActivity(PrivateActivity::class.java).setup()
         val activity = controller.get()
         assertEquals(listOf("未开启", "未开启", "未开启"), activity.states())
@@ -96,15 +141,32 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // back from the settings, ours the second of two listeners; open rows ignore taps
-        device("other.app/.Listener:$listener", overlay = true, usage = AppOpsManager.MODE_ALLOWED)
-        // The pause/resume triggers the recheck, and the idle lets it finish before the states are
-        // read.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        device("$otherListener:$listener", overlay = true, usage = AppOpsManager.MODE_ALLOWED)
+        controller.comeBack()
         assertEquals(listOf("已开启", "已开启", "已开启"), activity.states())
-        // An open row's tap starts nothing.
+        activity.assertOpenRowsIgnoreTaps()
+    }
+
+    @Test
+    fun aPermissionTakenBackWhileAwayClosesOnlyItsOwnRow() {
+        device(listener, overlay = true, usage = AppOpsManager.MODE_ALLOWED)
+        val controller = Robolectric.buildActivity(PrivateActivity::class.java).setup()
+        assertEquals(listOf("已开启", "已开启", "已开启"), controller.get().states())
+
+        // Each return takes one permission back and restores the one before it.
+        device(overlay = true, usage = AppOpsManager.MODE_ALLOWED)
+        assertEquals(listOf("未开启", "已开启", "已开启"), controller.comeBack().states())
+
+        device(listener, usage = AppOpsManager.MODE_ALLOWED)
+        val activity = controller.comeBack()
+        assertEquals(listOf("已开启", "未开启", "已开启"), activity.states())
+        // The row that closed again leads to its settings page.
         activity.buttons()[1].performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+
+        // An explicit refusal closes the usage row just as MODE_DEFAULT does.
+        device(listener, overlay = true, usage = AppOpsManager.MODE_IGNORED)
+        assertEquals(listOf("已开启", "已开启", "未开启"), controller.comeBack().states())
     }
 
     /** Two launchable apps; a new whitelist screen's rows by header or app label, in order (this app left out). */
